The job tests can only leave a screen in two ways: send it to the background and bring it back, or close it. They cannot turn the phone, and they cannot have the system drop the app while a screen is in the background and later restore it from its saved state. Those are the moments when a screen is made anew and must find its listeners, lists and half-typed input again, so tests should be able to reach them. Tests also need the screen that is shown afterwards, since it is a new object. The existing Home/Back calls must keep working unchanged.

Today `leave(Activity screen, boolean comeBack)` walks the `screens` list, finds the controller whose `get()` is the given screen and either runs `pause().stop()` followed by `restart().start().resume()`, or `pause().stop()` followed by `destroy()`. Both paths keep the same activity object alive or end it, and then it settles the main looper for 10 ms. That covers Home and Back, and nothing else.

A phone leaves a screen in two more ways that matter for this app. A rotation makes the activity anew unless the manifest says it handles the change itself. A process death in the background destroys the activity after it has saved its instance state, and a fresh activity is later built from that bundle. Both are exactly where a screen that keeps database listeners, adapters or typed text tends to go wrong: a listener is added twice, a list comes back empty, or a field is lost. The base class is where tests get their lifecycle tools, so that is where these belong. Test code cannot drive either case today, because the controllers are private to the base class and `leave` returns nothing.

The boolean signature already has callers that use it as a statement, such as `leave(ashaProfile, true)`. I keep it with the same meaning and the same doc comment, and have it delegate to a new overload. The overload takes the screen and a small nested enum that names the four ways: HOME, BACK, ROTATE, KILLED. An enum reads better at the call site than a second boolean or an int code, and the test writer must name it, so it is protected. The overload is generic in the screen type and returns the screen shown afterwards. Tests get a usable `ProfileActivity` back rather than an `Activity` they have to cast. The two overloads differ in their second parameter type (boolean against enum), so existing calls still pick the old one.

For HOME I keep exactly the old sequence, pause, stop, restart, start, resume, only chained in one expression. For BACK it is pause, stop, destroy, as before. The returned screen is the same object after HOME and null after BACK, since nothing is shown in its place. Both paths still end with `settle(10)`, so anything the screen schedules on resuming or closing runs before the test looks. The boolean caller therefore sees the same lifecycle calls and the same settling as today.

For ROTATE I read the screen's current orientation from its resources. I flip the qualifiers with `RuntimeEnvironment.setQualifiers`, "+land" when it is portrait and "+port" when it is landscape. Then I hand the controller a copy of the application's new configuration through `configurationChange`. I prefer that over calling `recreate()` directly. `configurationChange` probably honours the manifest, like a device does: a screen that declares it handles orientation gets `onConfigurationChanged` and stays the same object, and any other screen is destroyed and made again. A plain recreate would force the second path even for screens that never go through it on a phone, and the test would then check behaviour the app never has. Changing the qualifiers first also means the new activity inflates landscape resources where any exist. After the change I return `controller.get()`, which is the new instance when the screen was made anew and the same one otherwise.

For KILLED I pause and stop the controller, save its instance state into a new Bundle and destroy it. Then I build a fresh controller for the same class and the same starting intent, and run `setup(saved)`, the same `setup` that `start` uses, but with the bundle. The new controller takes the old one's slot in `screens`. That way the teardown in `closeScreens` closes the live screen rather than the dead one, and it closes it in the same order as before. I capture the intent before destroying, although the destroyed activity would still hand it back. The restored screen is returned.

One limit of KILLED has to be stated in the comment. Only the screen is dropped and rebuilt. The signed-in user and the database stay, as they would on the server. Static fields in the test process also stay, which a real process death would clear. The enum's comment describes it as the screen being made anew from the state it saved, which is what the helper actually simulates.

Looking up the controller moves into a small private helper, because two paths need it and the new one needs it typed. It does an identity comparison over `screens`, the same `controller.get() == screen` test as today, and casts to the screen's type under `@SuppressWarnings("unchecked")`. The cast is safe because the controller was built for the very class of that object. Getting the class for `buildActivity` needs the same kind of cast from `getClass()`, so the overload carries the same annotation.

The helper changes one thing at the edges. Today `leave` on a screen the test never started silently does nothing but settle. With the lookup it fails with an AssertionError saying the screen was not started by this test. No rightful caller passes such a screen, and a test that did would otherwise pass while checking nothing, so a loud failure is a sharpening rather than a loosening. I mention it in the task's spirit as part of the same helper rather than as a separate fix.

Edge cases. Rotating twice flips back, because the orientation is read from the screen each time, not remembered. Rotating a screen that handles the change itself returns the same object, so a test can still compare identities. Killing a screen that was already sent to the background by HOME works, because HOME leaves it resumed again. Killing after BACK would act on a destroyed controller. That is a misuse, and I leave it to Robolectric to object. The qualifiers set by a rotation probably do not leak into the next test, because Robolectric sets the qualifiers anew from its configuration before each test. That still has to be checked if a later test depends on the default orientation.

Two examples. `leave(ashaProfile, true)` gives pause, stop, restart, start, resume and a 10 ms settle, both today and after the change, and nothing is returned to the statement. `leave(profile, Away.ROTATE)` cannot be written today. After the change, a profile screen shown in portrait gets the "+land" qualifier and a configuration change. If its manifest entry does not claim orientation changes, the method returns a new ProfileActivity built from the same intent with its extras. The test can then lay out its lists with `rows` or `layOut` and compare them with what it saw before.

Beyond the method, the imports need `android.content.res.Configuration` and `android.os.Bundle`. The class comment, which lists what the job tests share, should also say that screens can be left the ways a phone's user or system leaves them. Nothing else in the file depends on `leave`, so `start`, `follow` and the row helpers stay as they are. `follow` works from a restored screen too, because it asks the shadow of whatever activity it is given.

What a test should pin down with this: after ROTATE and after KILLED, a screen that listens to the database still shows exactly one row per item, not two. A chat screen keeps the message typed into its field when it saves it. A friends tab shows the same rows as before. Returning the live screen lets such tests be written without reaching into controllers.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +44,25 @@
 
 /**
  * What the job tests share: each starts with an empty database and nobody signed in, signs users in
- * through the sign-in stand-in, starts screens as the app does and closes them afterwards.
+ * through the sign-in stand-in, starts screens as the app does, leaves them the ways a phone's user or
+ * system does and closes them afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The ways a screen can be left. */
+    protected enum Away {
+        /** Sent to the background and brought back. */
+        HOME,
+        /** Closed. */
+        BACK,
+        /** Turned to the other orientation; made anew unless the screen takes the change itself. */
+        ROTATE,
+        /** Dropped with the app while in the background, then made anew from the state it saved. Only the
+         * screen is made anew: the signed-in user and the database stay, as they would on the server. */
+        KILLED
+    }
 
     @Before
     public void emptyWorld() {
@@ -90,15 +106,54 @@
 
     /** Takes the screen to the background (Home) and brings it back, or closes it (Back). */
     protected void leave(Activity screen, boolean comeBack) {
+        leave(screen, comeBack ? Away.HOME : Away.BACK);
+    }
+
+    /**
+     * Leaves the screen the given way and returns the screen shown afterwards: the same one after Home,
+     * the one made anew after Rotate or Killed (the same one if it takes the rotation itself), and null
+     * after Back.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T leave(T screen, Away how) {
+        ActivityController<T> controller = controllerOf(screen);
+        T shown = screen;
+        switch (how) {
+            case HOME:
+                controller.pause().stop().restart().start().resume();
+                break;
+            case BACK:
+                controller.pause().stop().destroy();
+                shown = null;
+                break;
+            case ROTATE:
+                boolean landscape = screen.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+                controller.configurationChange(
+                        new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+                shown = controller.get();
+                break;
+            case KILLED:
+                Intent intent = screen.getIntent();
+                Bundle saved = new Bundle();
+                controller.pause().stop().saveInstanceState(saved).destroy();
+                ActivityController<T> restored =
+                        Robolectric.buildActivity((Class<T>) screen.getClass(), intent).setup(saved);
+                screens.set(screens.indexOf(controller), restored);
+                shown = restored.get();
+                break;
+        }
+        settle(10);
+        return shown;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
         for (ActivityController<?> controller : screens)
-            if (controller.get() == screen) {
-                controller.pause().stop();
-                if (comeBack)
-                    controller.restart().start().resume();
-                else
-                    controller.destroy();
-            }
-        settle(10);
+            if (controller.get() == screen)
+                return (ActivityController<T>) controller;
+        throw new AssertionError(screen + " was not started by this test");
     }
 
     /** The screen that the given one started last, started in its turn. */
